HelloEighteenActivity opens its layout and does nothing else, while its numbered printing methods can only be reached by writing a method name into code. Whoever opens the screen has no way to say which one should run. Let a launch request carry an optional number that runs the matching method once the screen is up, including when the request reaches a screen that is already open. Recreating the screen must not print again, and a missing or unknown number must just show the screen. Code should also be able to pick a method by number, with unknown numbers rejected.

The class has two halves that never meet. One is the screen: onCreate calls super.onCreate, then setContentView with R.layout.app_hello_eighteen, and stops there. The other is the set of static methods such as sayHello18, which take a String array and print Hello. The header comment says as much, stating that the printing methods share no state with the activity. So opening the screen never causes a single line to be printed, whatever the launch looks like.

The number in a method's name is the only thing that tells one from another, yet today it exists only as part of an identifier. A caller holding the number 7 as a value has to write its own branch to get to sayHello07. A launch intent cannot express a method name at all, and onCreate does not look at the intent anyway. Both gaps come from the same cause: nothing turns a number into a call.

I therefore start with that missing piece, a static sayHello that takes the number and the args array. It is an overload by name only, since the existing names all end in two digits, so no present call can become ambiguous. The numbered methods keep their names, signatures and output. Code that calls sayHello18 directly gets the same Hello line it gets now.

Since the header says every one of these methods prints the same fixed text, I could ignore the number and call println directly. That would give the right output today but would break the meaning of the number: the day sayHello12 prints something different, choosing 12 would still give the old text. Going through the real method keeps one place responsible for what each number prints.

Reflection is the other shortcut, building the name from the number and looking the method up. It would be shorter than a switch with eighteen cases, but a misspelt or renamed method would only fail when the screen runs, and a build that shrinks or renames methods could lose the targets. With a switch, the compiler checks every target. The cost is some repetitive lines, which suits a class that already spells each method out.

The launch side needs a name for the extra, and that name is something other code has to use, so it is a public constant, EXTRA_HELLO_NUMBER, with a value qualified by the package so it does not collide with other extras. FIRST_HELLO and LAST_HELLO are public too, because a caller that wants to offer a choice or check a value needs the limits, 1 and 18, without copying them.

The two entry points treat a bad number differently on purpose. In sayHello a number with no method is a mistake in the calling code, so it throws IllegalArgumentException with the number in the message. From an intent, the number is a request that comes along with opening a screen, and failing to honour it is no reason to bring the screen down. There the range is checked first and anything outside it prints nothing.

Take a launch intent with the extra set to 7. Under the present lines, onCreate inflates the layout and the log gets no Hello, because the intent is never read. Under the new ones, getIntExtra returns 7, the value lies between 1 and 18, the switch calls sayHello07 with an empty array, and one Hello line follows once the layout is in place. With the extra set to 19 the check fails, and the screen opens silently, as it does now.

An intent without the extra is the case every existing launch falls into, so it matters most. The default passed to getIntExtra is 0, which sits below FIRST_HELLO, so the check fails and nothing is printed. The same happens when somebody stores the number as a string: getIntExtra gives back its default for a value of the wrong type. No separate test for presence is needed, and a plain launch behaves as before.

Recreation is the trap in this feature. After a rotation, the framework normally builds a new instance, calls onCreate again and hands over the same intent, so an unconditional read would print Hello once per rotation. I only act on the number when savedInstanceState is null, which marks a fresh creation. A launch with 7 followed by a rotation then gives one line, not two.

There is also a path that skips onCreate. If the activity is on top and the launch uses single-top behaviour, the framework delivers the intent to onNewIntent of the existing instance. Without an override the number in it would be lost, while the same request against a closed screen would work. So onNewIntent passes its intent to the same helper. Each delivery there is a new request, so it needs no saved-state check.

Order inside onCreate deserves a word. The number is handled after setContentView, so the layout is already inflated when the chosen method runs. The printing methods do not touch the layout today, so nothing depends on this yet, but it matches what someone opening the screen expects. It also leaves the existing sequence of super.onCreate and then setContentView alone. The comment on onCreate has to mention the new step and the recreation rule, and the header comment should say how the two halves are now joined.

The weak spot is that LAST_HELLO and the switch must agree. If someone adds a nineteenth method and a case but leaves the constant alone, launches with 19 stay silent. If they raise the constant without the case, a launch with 19 passes the range check and throws from the switch's default branch. Deriving one from the other is not possible with a plain switch, so a test is the right guard.

Such a test should capture System.out and call sayHello for each number from FIRST_HELLO to LAST_HELLO, expecting exactly one Hello line each time, then expect IllegalArgumentException for 0 and 19. For the activity, it should cover a launch with 7 printing one line, launches without the extra and with 19 printing none, recreation with saved state printing nothing further, and an intent delivered through onNewIntent printing one more line.

@@ -3,16 +3,27 @@
  * methods that each print the fixed text Hello on its own line. The printing methods share no
  * state with each other or with the activity, so they can be called without an instance, in any
  * order and any number of times. Only onCreate touches the window, and the printing methods never
- * read or change the layout.
+ * read or change the layout. An intent may carry EXTRA_HELLO_NUMBER to name one of the eighteen;
+ * the activity then runs that method once the screen is set up, and prints nothing without it.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloEighteenActivity extends Activity {
+
+    /**
+     * Optional int extra naming the method to run when the screen opens, from FIRST_HELLO to
+     * LAST_HELLO. Any other value opens the screen without printing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo15.HELLO_NUMBER";
+
+    public static final int FIRST_HELLO = 1;
+    public static final int LAST_HELLO = 18;
     
     /**
      * Prints Hello followed by the platform line separator; args is never read, so a null or empty
@@ -131,17 +142,103 @@
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the method whose two-digit suffix equals number and hands args on to it, so
+     * sayHello(7, args) does what sayHello07(args) does. Keep the cases in step with LAST_HELLO.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No sayHello method for number " + number);
+        }
+    }
     
 
 
     /**
      * The framework calls this once when the activity is created; super.onCreate must run first,
      * because Activity throws if the subclass skips it, and only then is the layout inflated so
-     * its views exist after this returns.
+     * its views exist after this returns. A number in the intent is acted on last, and only when
+     * there is no saved state, so a recreated activity does not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_eighteen);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a launch reaches the instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    private static void sayRequestedHello(Intent intent) {
+        // 0 is below FIRST_HELLO, so a missing extra prints nothing.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (number >= FIRST_HELLO && number <= LAST_HELLO) {
+            sayHello(number, new String[0]);
+        }
     }
 }
